The web-entry filter tests mostly pair an obvious match with an obvious miss, so filters that are subtly wrong would still pass. Nothing tells an ending from a mere occurrence, a path from a path plus query, or a listed path from a deeper one. The switch checks use one switch key per callback and never look at what follows an unparsable value. We want the close calls covered for the path filter, the suffix filter and both switch callbacks, with every existing check kept, so that a small slip in matching or storing makes a test fail.

The URI path case builds its predicate from `https://h.example/a/b?x=1` and then asks about "/a", "/c", "*", an empty path and a null one. The first is dropped and the second kept, which shows that some kind of matching happens but says little about where it stops. A predicate that compared against the path together with its query would give the same answers for "/a" and "/c", so the claim that the path alone counts is not really held by any of these assertions.

Three more entries close that gap. "/a/b" is the whole path and should be dropped like its shorter form "/a". "/a/b/c" goes deeper than the URI does, so it should be kept; a comparison written the wrong way round, asking whether the entry starts with the URI's path, would drop it. "/a/b?x=1" is the sharpest one: against the path "/a/b" it does not match and is kept, while against a target that still carried the query it would match and be dropped. I leave out an entry such as "/b", because "/a" matching "/a/b" does not by itself settle whether a later segment may match, and I do not want to pin a guess.

The suffix case has a similar hole. It runs the target "/shop/index.html" past the keys ".html" and ".js" and expects one survivor, ".html". The word "ends" is what matters there, yet a predicate that only looked for the key anywhere in the target would also keep ".html" and drop ".js". With the target "/shop.js/index.html" the two readings part: by ending, only ".html" survives; by occurrence, both would. That single input turns the comment about endings into something the test can actually defend.

Two further suffix inputs cover the ends of the range. "/shop/index.css" ends with neither key, so the result should be empty. A pair of overlapping keys, "/index.html" and ".html", both end "/shop/index.html", so both should come through in their original order; this would catch a filter that somehow stopped at its first hit. I compare whole lists of entries here, since `AbstractMap.SimpleEntry` has value equality and a list comparison checks count, content and order together.

Each of these needs the same RxJava chain, so I move it into a small private helper that takes the target and the entries. The cast to `List<?>` stays exactly as it is in the chain, because the predicate's generic type probably is not precise enough for the call to compile without it. The original size and key assertions remain and simply read the helper's result. A separate stand-alone call to the predicate's `test` method would be shorter, but the case is deliberately about using it directly as a filter, and I want the new inputs to go through that same route.

For the merge callback, the present lines send two values under "web_merge" and confirm that "a" becomes "3" while "b" stays "2". The assertions read "a" and "b" straight from `mergeMap`, with no switch key in between, so a value arriving under a different switch key should land in the same map. Sending {"c":"4"} under a second key and then checking "c" as well as "a" and "b" states that plainly.

The put callback is the opposite: its result is read through the switch key, yet only "web_put" is ever used. A callback that emptied all of `putMap` before storing would pass today. I therefore store {"c":"4"} under a second key before sending "not json" to "web_put", then check that "web_put" is empty and that the second key still yields "4". After that a good value, {"a":"5"}, goes to "web_put", which should read "5", showing that one bad value does not leave the key stuck on an empty map.

I do not add an unparsable value for the merge callback. Whether it ignores such input or does something else is not stated by these assertions, and that still has to be checked in the callback before a test fixes it. The new switch keys and the map key "c" are distinct from those already in use, so the static maps do not let the additions disturb the earlier assertions. Nothing outside the tests needs to change.

@@ -52,6 +52,11 @@
         // is kept.
         assertFalse(predicate.test(entry("/a")));
         assertTrue(predicate.test(entry("/c")));
+        // The whole path matches as well, but an entry that goes deeper than the URI is kept.
+        assertFalse(predicate.test(entry("/a/b")));
+        assertTrue(predicate.test(entry("/a/b/c")));
+        // Only the path is compared, so an entry that spells out the query does not match.
+        assertTrue(predicate.test(entry("/a/b?x=1")));
         // "*" matches any path, so it is dropped. Empty and null paths are kept while the URI has
         // a path.
         assertFalse(predicate.test(entry("*")));
@@ -69,10 +74,27 @@
                 new AbstractMap.SimpleEntry<>(".js", "script"));
         // The predicate is used directly as an RxJava filter. "/shop/index.html" ends with ".html"
         // but not with ".js", so exactly one of the two entries survives.
-        List<?> kept = (List<?>) Observable.fromIterable(entries)
-                .filter(new SuffixPredicate("/shop/index.html")).toList().blockingGet();
+        List<?> kept = entriesKeptFor("/shop/index.html", entries);
         assertEquals(1, kept.size());
         assertEquals(".html", ((Map.Entry) kept.get(0)).getKey());
+        // ".js" occurs in this target but does not end it, so again only ".html" survives.
+        assertEquals(entries.subList(0, 1), entriesKeptFor("/shop.js/index.html", entries));
+        // Neither key ends this target.
+        assertTrue(entriesKeptFor("/shop/index.css", entries).isEmpty());
+
+        // Both of these keys end the target, so both survive, in their original order.
+        List<Map.Entry<String, String>> overlapping = Arrays.asList(
+                new AbstractMap.SimpleEntry<>("/index.html", "index"),
+                new AbstractMap.SimpleEntry<>(".html", "page"));
+        assertEquals(overlapping, entriesKeptFor("/shop/index.html", overlapping));
+    }
+
+    /**
+     * Runs the entries through a SuffixPredicate for the target, used as an RxJava filter.
+     */
+    private static List<?> entriesKeptFor(String target, List<Map.Entry<String, String>> entries) {
+        return (List<?>) Observable.fromIterable(entries)
+                .filter(new SuffixPredicate(target)).toList().blockingGet();
     }
 
     @Test
@@ -85,6 +107,11 @@
         merge.onValueChanged("web_merge", new SwitchValue("{\"a\":\"3\"}"));
         assertEquals("3", WebViewConfigs.mergeMap.get("a"));
         assertEquals("2", WebViewConfigs.mergeMap.get("b"));
+        // A value under another switch key is folded into that same map too.
+        merge.onValueChanged("web_merge_other", new SwitchValue("{\"c\":\"4\"}"));
+        assertEquals("4", WebViewConfigs.mergeMap.get("c"));
+        assertEquals("3", WebViewConfigs.mergeMap.get("a"));
+        assertEquals("2", WebViewConfigs.mergeMap.get("b"));
 
         // The put callback replaces the whole map stored under the switch key. After {"a":"3"}
         // that map has one entry, and after unparsable JSON it is empty rather than the previous
@@ -93,7 +120,13 @@
         put.onValueChanged("web_put", new SwitchValue("{\"a\":\"1\",\"b\":\"2\"}"));
         put.onValueChanged("web_put", new SwitchValue("{\"a\":\"3\"}"));
         assertEquals(1, ((Map) WebViewConfigs.putMap.get("web_put")).size());
+        // Another switch key has a map of its own, which the bad value does not touch.
+        put.onValueChanged("web_put_other", new SwitchValue("{\"c\":\"4\"}"));
         put.onValueChanged("web_put", new SwitchValue("not json"));
         assertTrue(((Map) WebViewConfigs.putMap.get("web_put")).isEmpty());
+        assertEquals("4", ((Map) WebViewConfigs.putMap.get("web_put_other")).get("c"));
+        // The next good value is stored as usual.
+        put.onValueChanged("web_put", new SwitchValue("{\"a\":\"5\"}"));
+        assertEquals("5", ((Map) WebViewConfigs.putMap.get("web_put")).get("a"));
     }
 }
